The banner adapter takes its Five slot ID only from the extras bundle the app registers, and ignores the parameter that can be set for the custom event on the DFP side. A request that arrives without extras cannot be served, and moving to another slot needs an app release. Let the DFP parameter supply the slot ID, tolerating stray spaces around it, whenever the extras carry none or an empty one. Slot IDs the app supplies must keep winning. If neither source gives one, DFP should get an invalid-request failure (code 1) so that mediation can move on.

Today requestBannerAd has exactly one source for the slot ID: it calls customEventExtra.getString with the key "five_banner_slot_id" and hands the result straight to the FiveAdCustomLayout constructor. The method also receives serverParameter, the string that DFP attaches to a custom event from its own configuration, but the line that builds the layout takes no notice of it. Somebody who sets a slot ID on the DFP side therefore sees no effect, and the only working ID is the "772125" that createBundleWithSlotId puts into the bundle.

The gap shows in two ways. If the app registers no extras for this adapter, customEventExtra may well arrive as null, and the getString call then throws a NullPointerException inside an ad request. If a bundle arrives without the key, getString returns null and the layout is built with a null slot ID, leaving the outcome to the SDK. In both cases a perfectly good ID could be sitting in serverParameter.

The main decision is which source wins when both are present. There is a case for the DFP side, since it can be changed without a release. But the app code that shows banners already registers the bundle from createBundleWithSlotId, and any text that happens to be in the DFP parameter has been harmless until now. If the parameter took precedence, such leftover text would suddenly replace a working slot ID. So the extras stay first and the parameter fills in only when they have nothing to offer. An app that wants the DFP side in control simply stops registering the extras.

I put the choice in a small private method, findSlotId, that takes the two inputs and returns the ID or null. It touches no fields, so it can be static, and requestBannerAd keeps a single question to ask before it builds anything. Spreading the choice over nested conditions around the constructor call would work too, but the order of precedence is the one rule here worth reading in one place.

A few inputs make the difference concrete. With extras holding "772125" and a parameter of "999", the layout gets "772125" under the present lines and still gets it afterwards. With null extras and a parameter of " 880001 ", the present line throws, while the new lines build the layout for "880001". With an empty bundle and the same parameter, the present line passes null to the constructor, and the new lines again pass "880001".

I trim the parameter because it is typed by hand into a form, where a trailing space is easy to pick up and hard to spot. The value from the extras is left exactly as it is, since the app sets it in code and I have no reason to alter what is passed on today. An empty string in the extras counts as no ID, so the parameter gets its chance there too. That is a small shift from the present behaviour, where the empty string goes to the constructor, but it can hardly be a usable slot.

When neither source yields an ID there is no point in building a layout. I report the failure through listener.onAdFailedToLoad and return, so DFP hears an answer at once and can try its next source. The code is 1, which the Google ads library uses for an invalid request, and that describes a request with no slot. It should also agree with the way the Five listener reports a rejected slot ID, which I still want to check against its error mapping. The early return comes before adLayout is assigned, so a failed request creates no layout and registers no Five listener.

The key string deserves attention while I am here. It currently stands as a literal in both the writing and the reading method, with a comment warning that the two must stay equal. Since the reading moves into findSlotId, I give the key one constant, SLOT_ID_KEY, and the warning is no longer needed. The text of the key does not change, because an app could be filling a bundle with it directly. createBundleWithSlotId keeps its signature and still returns a bundle with "772125", so the existing caller gets what it gets today.

The comment at the top of the file says the slot ID is found in the extras bundle, which would become only half the story, so it has to mention the second source and the failure when both are missing. The only new import is TextUtils from the Android platform, whose isEmpty covers null and empty together for the value read from the bundle.

A test should pin the precedence first: both sources set, and the extras value reaches the layout. Then the parameter alone, with null extras and with a bundle lacking the key, including one value with surrounding spaces. Last, with null or blank text in the parameter and nothing in the extras, the listener should receive onAdFailedToLoad(1) exactly once and no load should start. These need Android classes such as Bundle, so they probably belong in an instrumented test or one that supplies those classes.

@@ -1,6 +1,8 @@
 /*
  * Supplies Five ads to DFP mediation as a custom banner event. requestBannerAd builds a Five
- * layout for the slot ID found in the extras bundle. It registers one listener that forwards load,
+ * layout for the slot ID found in the extras bundle or, failing that, in the server parameter set
+ * on the DFP side. With neither it reports a failed load and stops. Otherwise it registers one
+ * listener that forwards load,
  * click and error outcomes to the DFP listener, and then starts an asynchronous load.
  * createBundleWithSlotId builds a bundle with the key that requestBannerAd reads, and onDestroy
  * clears the layout so that a late load is dropped.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.five_corp.ad.FiveAdCustomLayout;
@@ -25,6 +28,18 @@
  */
 public class DfpFiveCustomEventAdapter implements CustomEventBanner {
     /**
+     * バンドル内でスロットIDを持たせるキー.
+     * 
+     */
+    private static final String SLOT_ID_KEY = "five_banner_slot_id";
+
+    /**
+     * スロットIDの指定が無い場合にDFPへ渡すエラーコード(不正な要求).
+     * 
+     */
+    private static final int ERROR_CODE_NO_SLOT_ID = 1;
+
+    /**
      * 広告コンテナ.
      * 
      */
@@ -36,12 +51,35 @@
      * @return バンドル
      */
     public Bundle createBundleWithSlotId() {
-        // requestBannerAd reads the slot ID back under this same key string, so the two must stay
-        // equal.
         Bundle bundle = new Bundle();
         // Five広告のスロットID
-        bundle.putString("five_banner_slot_id", "772125");
+        bundle.putString(SLOT_ID_KEY, "772125");
         return bundle;
+    }
+
+    /**
+     * 広告要求に使うスロットIDを決定.
+     * バンドルの指定を優先し、無ければDFP側で設定されたパラメータを使う.
+     * 
+     * @param serverParameter DFP側で設定されたパラメータ(nullも可)
+     * @param customEventExtra アプリが渡したバンドル(nullも可)
+     * @return スロットID(どちらにも指定が無い場合はnull)
+     */
+    private static String findSlotId(String serverParameter, Bundle customEventExtra) {
+        if (customEventExtra != null) {
+            String extraSlotId = customEventExtra.getString(SLOT_ID_KEY);
+            if (!TextUtils.isEmpty(extraSlotId)) {
+                return extraSlotId;
+            }
+        }
+        if (serverParameter != null) {
+            // The parameter is typed by hand on the DFP side, so surrounding spaces are dropped.
+            String serverSlotId = serverParameter.trim();
+            if (serverSlotId.length() > 0) {
+                return serverSlotId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,9 +89,14 @@
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest,
             Bundle customEventExtra) {
-        // The slot ID is taken from customEventExtra under the key that createBundleWithSlotId
-        // writes.
-        adLayout = new FiveAdCustomLayout(context, customEventExtra.getString("five_banner_slot_id"));
+        String slotId = findSlotId(serverParameter, customEventExtra);
+        if (slotId == null) {
+            // スロットIDが無ければ広告を要求できないため、DFPへ失敗を通知
+            Log.d(getClass().getName(), "requestBannerAd: no slot ID");
+            listener.onAdFailedToLoad(ERROR_CODE_NO_SLOT_ID);
+            return;
+        }
+        adLayout = new FiveAdCustomLayout(context, slotId);
         adLayout.setListener(new FiveAdListener() {
             @Override
             public void onFiveAdLoad(FiveAdInterface ad) {
